The search box gives users no quick way to empty it. A right-hand icon set in the layout is drawn all the time, even when the box is empty. Tapping it does nothing. While the hint is centred, that icon is pushed sideways with the rest of the content, and the centring maths ignores its width.

Wanted: a right-hand icon from the layout acts as a clear button. It shows only while the box holds text. Tapping it empties the box, after which the hint centres again unless the box is set left. Layouts with no right-hand icon behave exactly as today.

Today the widget handles only two things: centring the hint and left icon while the box is empty, and turning search actions into a callback. It does nothing with a right compound drawable.

In `onDraw` the free space is `getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth`, where `bodyWidth` counts only the hint and the left drawable. When there is space, the whole `super.onDraw` is translated by half of it. That draw includes every compound drawable, so a right drawable gets shifted too.

Take the example in the comment: width 300, paddings 10 and 10, a hint of 80 px, and a 20 px left icon with 8 px padding. The space is 172 and the shift is 86 px. A right icon that sits against the right padding is moved 86 px past it, and most of it ends up outside the view. Its width also shrinks the real text area without being subtracted from `space`, so the hint is not truly centred.

Beyond the drawing problem, a search box whose only right-side affordance is inert is a gap in what this class is for. Clearing a query means deleting it character by character. So the right drawable should become a clear button, visible only when there is something to clear.

I read the icon from the layout rather than hard-coding a platform drawable. That keeps the app's own artwork, and it leaves layouts without a right drawable completely untouched, because `clearDrawable` stays null and every new path returns early.

In the constructor, after the IME options, I take `getCompoundDrawables()[2]`. If it has empty bounds, I give it its intrinsic size. Then I store it and call `updateClearIcon()`. That helper compares whether the icon should be visible, which means the text is non-empty, with whether a right drawable is currently set. Only when the two differ does it call `setCompoundDrawables` with the stored icon or null in the right slot. The left, top and bottom drawables stay as they are. Skipping the call when nothing changes avoids a relayout on every keystroke. Note that I read `drawableRight` here. A `drawableEnd` is probably resolved only after construction, so whether it is picked up still has to be checked; the layouts I care about use the right slot.

Visibility has to follow the text. I override `onTextChanged` and call `updateClearIcon()` after the super call. `TextView` calls `onTextChanged` while its own constructor is still running, before `clearDrawable` is assigned. That is safe here because the field has no initialiser and the helper returns at once when it is null.

I chose the override over adding a `TextWatcher` in the constructor. The watcher would be visible to anyone walking the listeners, and the override covers every path by which text changes, including `setText` calls from outside.

Tapping goes through `onTouchEvent`. On `ACTION_DOWN` I note in `clearPressed` whether the icon is showing and the touch lies on it. If so, I consume the event so the cursor does not jump to the end of the text. On `ACTION_UP` with `clearPressed` set, I clear the text only if the finger is still on the icon, then consume the event. Lifting after sliding off cancels the clear, which is how buttons normally behave. `ACTION_CANCEL` resets the flag. Moves in between are consumed while the flag is set, so a drag that began on the icon does not start a text selection. Everything else goes to `super.onTouchEvent`.

I clear with `getText().clear()` rather than replacing the text. That keeps the same `Editable` and the input connection the keyboard holds. It also goes through `onTextChanged`, which hides the icon again.

The hit area starts at the right padding edge, `getWidth() - getPaddingRight()`, and runs left by the icon's bounds width plus `getCompoundDrawablePadding()`. The padding is included so a slightly-off thumb still hits.

In the numbers above, with a 20 px clear icon and an 8 px drawable padding, the area runs from x 262 to 290. A lift at x 270 empties the box. A tap at x 250 goes to the normal handling and places the cursor.

With text in the box, the icon shows and `onDraw` draws normally, since centring only applies to empty text. With the box empty, the icon is removed, so the translation no longer drags it away and the centring sum matches what is actually laid out. For the example, the shift is 86 px whether or not the layout declares a right icon.

After a clear, the box is empty again, so the hint centres unless `setLeft(true)` is in force. In the contacts screen the fragment toggles `setLeft` itself, so a clear while the box is focused and set left leaves the hint on the left, as it does today after deleting by hand.

Clearing does not call the search listener. The listener stays tied to the search action and the Enter and Search keys. A caller that filters on text changes will see the empty text through its own watcher.

A caller does notice one thing. A layout that today uses a right drawable purely as decoration will now see it hidden while the box is empty and acting as a clear button while it has text. That is the purpose of the change, and I state it in the class comment. `setLeft` and `setOnSearchClickListener` keep their signatures, and the key and editor action handling is unchanged.

Tests should pin down several behaviours. With no right drawable, touches reach `super.onTouchEvent` and the compound drawables never change. With one set, the icon is absent on an empty box and present after typing a character. A down and up inside the area empties the text and hides the icon. A down inside and an up outside leaves the text. A down outside moves the cursor as before. Finally, the right drawable is null whenever `onDraw` takes the centring path.

@@ -4,6 +4,9 @@
  * text, or after setLeft(true), it draws normally. The keyboard's search action, Enter and the
  * Search key all lead to search(), which hides the soft keyboard and then calls the listener. With
  * no listener set, those keys behave as in a plain EditText.
+ *
+ * A drawableRight set in the layout becomes a clear button: it is shown only while the box has
+ * text, and tapping it empties the box. Without one, touches are handled as in a plain EditText.
  */
 package com.mirevik.chat.widget;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +30,10 @@
 	// 是否靠左显示
 	private boolean isLeft = false;
 	private OnSearchClickListener listener;
+	// 清除按钮（布局里的 drawableRight），为 null 时不启用
+	private Drawable clearDrawable;
+	// 按下时是否落在清除按钮上
+	private boolean clearPressed;
 
 	public interface OnSearchClickListener {
 		void onSearchClick(View view);
@@ -46,6 +54,15 @@
 			// The bits are OR-ed in, so flags such as IME_FLAG_NO_EXTRACT_UI survive. This only
 			// runs when the action bits are zero, so an action set in the layout wins.
 			setImeOptions(getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
+		}
+		// 布局里的右侧图标用作清除按钮，只在有内容时显示
+		Drawable right = getCompoundDrawables()[2];
+		if (right != null) {
+			if (right.getBounds().isEmpty()) {
+				right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+			}
+			clearDrawable = right;
+			updateClearIcon();
 		}
 	}
 
@@ -75,7 +92,8 @@
 			}
 			// Example: width 300, padding 10 + 10, hint 80 px, icon 20 px with 8 px padding gives
 			// a body of 108 and space of 172, so the canvas shifts 86 px. If space is zero or
-			// less, nothing is shifted.
+			// less, nothing is shifted. The clear icon on the right is hidden while the box is
+			// empty, so it neither takes space here nor gets shifted.
 			float space = getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth;
 			if (space > 0) {
 				// save/restoreToCount keeps the translation from leaking into later drawing on the
@@ -91,6 +109,52 @@
 	}
 
 	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// 构造过程中也会回调，此时 clearDrawable 还没赋值，updateClearIcon 会直接返回
+		updateClearIcon();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (clearDrawable == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// 只有按下时清除按钮可见且落在按钮上，才算点了清除按钮
+				clearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+				if (clearPressed) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearPressed) {
+					clearPressed = false;
+					// 抬起时仍在按钮上才清空，移出按钮再抬起则取消
+					if (isOnClearIcon(event)) {
+						getText().clear();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (clearPressed) {
+					clearPressed = false;
+					return true;
+				}
+				break;
+			default:
+				// A drag that began on the clear icon must not start a selection.
+				if (clearPressed) {
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public void onEditorAction(int actionCode) {
 		// Only the search action is consumed, and only with a listener set; other actions such as
 		// done or next keep the default handling.
@@ -132,4 +196,31 @@
 		// Every caller checks listener != null before calling here.
 		listener.onSearchClick(this);
 	}
+
+	/**
+	 * 有内容时显示清除按钮，没有内容时隐藏
+	 */
+	private void updateClearIcon() {
+		if (clearDrawable == null) {
+			return;
+		}
+		boolean visible = !TextUtils.isEmpty(getText());
+		Drawable[] drawables = getCompoundDrawables();
+		// Only touch the drawables when visibility really changes, to avoid a relayout per key.
+		if ((drawables[2] != null) == visible) {
+			return;
+		}
+		setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+	}
+
+	/**
+	 * 触摸点是否在清除按钮上（含图标与文字之间的间距）
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= left && x <= right && y >= 0 && y <= getHeight();
+	}
 }
